The snapshot test for the ongoing notification mostly compares the reloaded widget data with the object it was saved from. A sunrise built wrongly from the forecast, or an hourly temperature string that is empty or null on both sides, passes unnoticed. Both forecast days carry the same sun times, so values taken from the wrong day pass too. The time zone is only checked before saving, never after loading. Make these checks hold the reloaded sunrise, sunset and time zone against the forecast, and require the hourly temperatures to be present, keeping every existing check.

The snapshot test builds a `WidgetData` from parsed JSON, sends it through Gson and compares the result. For sunrise and hourly temperatures the expected value is read from `data`, the very object that was serialised. Such a comparison proves that Gson is faithful, but says nothing about whether the value was right to begin with. Only the address and the sunset are compared with something that comes from the test's own input.

Take `now` as 1,700,000,000. The first day's sunrise is 1,699,996,400 seconds, so the correct instant is 1,699,996,400,000 milliseconds. If the snapshot were built with the seconds taken as milliseconds, both `data` and `restored` would hold 1,699,996,400 and the present sunrise check would pass. With an expectation of `(now - 3600) * 1000L` the same mistake fails at once. The sunset line already works this way, so sunrise gets the matching treatment, and the object comparison stays beside it because it covers more than the instant.

The hourly string has a similar hole. Gson leaves null fields out by default, so a null `dataHourlyTempString` comes back null and equals itself, and an empty one equals an empty one. I want the reloaded value to be non-empty before the equality means anything. I don't want to spell out the full string: its layout and the temperature unit probably depend on formatting and settings that this test does not fix. For the same reason `temperature` keeps its relative check, as 50 °F could properly be shown as 10 °C.

The fixture hides one more error. The daily list holds the same `$day` twice, so a sunrise or sunset taken from the second entry is indistinguishable from one taken from the first. Giving the second entry sun times 86,400 seconds later separates them: with the same `now`, tomorrow's sunset is 1,700,090,000 seconds against today's 1,700,003,600. The existing sunset expectation then also rejects the wrong day, without being altered. The snapshot probably reads today from the first entry, which is what that expectation implies, but that still has to be confirmed by running the test.

The time zone is the last gap. The half-hour test reads `data.timeZone` straight from the fresh object, and the snapshot test never looks at the zone, although its forecast carries an offset of "2". A zone lost while saving or loading would go unseen in both. The fix is to check the reloaded zone in each: 2 * 3,600,000 gives 7,200,000 for the whole-hour forecast, and 19,800,000 stays the figure for "5.5". `TimeZone.getTimeZone` returns GMT for an id it does not understand, so a garbled id yields 0 and fails both checks.

Checking the zone after loading means the second test needs the same Gson round trip as the first. I could repeat the `TypeToken` lines there, but two copies could drift apart, so I move them into one private function that both tests call. The nullable type token and the `!!` stay as they are, so a snapshot that reads back as null still stops the test.

I keep the check on the fresh `data.timeZone` in the half-hour test next to the new one. If the first fails, the conversion of the offset is at fault; if only the second fails, the save and load is. I considered adding negative offsets too, but that is a question about the conversion itself rather than about what these checks fail to notice, so it belongs elsewhere.

Nothing outside the test changes. The one new import is `assertFalse`, and the header comment needs rewording, since it describes the round trip as belonging to the first test alone. Should one of the sharper checks fail, it points at how the snapshot is built or stored, and the answer is to look there rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds WidgetData from a parsed forecast and checks the values the ongoing notification depends
- * on. The first test checks that address, temperature, sun times and hourly temperatures survive a
- * Gson save and load. The second checks that a fractional hour offset keeps its minutes in the
- * resulting time-zone id.
+ * on. Both tests read the snapshot back through a Gson save and load. The first test checks that
+ * address, temperature, sun times, hourly temperatures and a whole-hour time zone survive, and holds
+ * the sun times and the zone against the forecast itself. The second checks that a fractional hour
+ * offset keeps its minutes in the resulting time-zone id, before and after the save.
  */
 package com.weather.radar_maps.accurate.chanel.widgets
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weather.radar_maps.accurate.chanel.utils.WeatherUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,26 +33,32 @@
         val hours = (0 until 12).joinToString(",") {
             """{"time":${now - 1800 + it * 3600},"icon":"rain","temperature":${50 + it},"precipProbability":0.8,"precipType":"rain"}"""
         }
-        val day = """{"sunriseTime":${now - 3600},"sunsetTime":${now + 3600},"temperatureMin":41,"temperatureMax":59,"icon":"rain","summary":"Rain"}"""
+        // Tomorrow's sun times are a day later, so values taken from the wrong day do not match.
+        val today = """{"sunriseTime":${now - 3600},"sunsetTime":${now + 3600},"temperatureMin":41,"temperatureMax":59,"icon":"rain","summary":"Rain"}"""
+        val tomorrow = """{"sunriseTime":${now - 3600 + 86400},"sunsetTime":${now + 3600 + 86400},"temperatureMin":41,"temperatureMax":59,"icon":"rain","summary":"Rain"}"""
         val entity = WeatherUtils.parseJsonData(
             """{"offset":"2","currently":{"time":$now,"icon":"rain","summary":"Rain","temperature":50,"humidity":0.5},
-               "hourly":{"data":[$hours]},"daily":{"data":[$day,$day]}}"""
+               "hourly":{"data":[$hours]},"daily":{"data":[$today,$tomorrow]}}"""
         )!!
         entity.addressFormatted = "Oslo"
         // The snapshot is taken from the parsed entity. Only Gson is involved in the round trip
         // below.
         val data = WidgetData(ApplicationProvider.getApplicationContext(), entity)
 
-        // A TypeToken carries the nullable generic type into Gson.
-        val type = object : TypeToken<WidgetData?>() {}.type
-        val restored: WidgetData = Gson().fromJson<WidgetData?>(Gson().toJson(data), type)!!
+        val restored = saveAndLoad(data)
 
         assertEquals("Oslo", restored.addressFormatted)
         assertEquals(data.temperature, restored.temperature)
         assertEquals(data.dateTimeSunRise, restored.dateTimeSunRise)
-        // Sunset is given in seconds and must come back as milliseconds: (now + 3600) * 1000.
+        // Sunrise and sunset are given in seconds and must come back as milliseconds:
+        // (now - 3600) * 1000 and (now + 3600) * 1000.
+        assertEquals((now - 3600) * 1000L, restored.dateTimeSunRise.millis)
         assertEquals((now + 3600) * 1000L, restored.dateTimeSunSet.millis)
+        // Two missing strings would also be equal, so the hourly temperatures must be there.
+        assertFalse(restored.dataHourlyTempString.isNullOrEmpty())
         assertEquals(data.dataHourlyTempString, restored.dataHourlyTempString)
+        // An offset of "2" hours is 2 * 3,600,000 = 7,200,000 ms.
+        assertEquals(7200000, java.util.TimeZone.getTimeZone(restored.timeZone).rawOffset)
     }
 
     @Test
@@ -66,5 +74,14 @@
         // An offset of "5.5" hours is 5.5 * 3,600,000 = 19,800,000 ms. A zone that dropped the
         // half hour would read 18,000,000.
         assertEquals(19800000, java.util.TimeZone.getTimeZone(data.timeZone).rawOffset)
+        // The minutes must also survive the save and load.
+        assertEquals(19800000, java.util.TimeZone.getTimeZone(saveAndLoad(data).timeZone).rawOffset)
+    }
+
+    /** Saves the snapshot with Gson and reads it back. */
+    private fun saveAndLoad(data: WidgetData): WidgetData {
+        // A TypeToken carries the nullable generic type into Gson.
+        val type = object : TypeToken<WidgetData?>() {}.type
+        return Gson().fromJson<WidgetData?>(Gson().toJson(data), type)!!
     }
 }
